The helpers can report the screen height in pixels but not the width. Screens that size or centre views horizontally have to query the display themselves. Add a matching width figure, taken from the same default-display metrics as the height, so both dimensions always agree.

Today GetResolutionHeight builds a fresh DisplayMetrics and has the activity's window manager fill it from the default display. It then returns only heightPixels. The width is in the same object but gets thrown away. The file's header comment also promises only "screen height" among the size figures. So there is a real gap: a caller that needs the horizontal size has no helper for it. It would have to repeat the window-manager lookup, and its copy could drift from this one, for example by reading the resources' metrics instead of the display's.

The obvious shortcut is to paste the same three lines into a second public method. I would rather pull the fill into one private helper that returns the DisplayMetrics. Then GetResolutionHeight returns its heightPixels and the new width method returns its widthPixels. The comment that says the metrics come from the window's default display and not from the resources moves with that helper, so it stays true and covers both figures. I keep the existing naming style, with a capital G and "Resolution", so the new method sits next to GetResolutionHeight as a pair. I also give it the same kind of short Chinese javadoc.

GetResolutionHeight keeps its name, its Activity parameter and its result, so nothing that might call it changes behaviour. Known callers use dip2px, showToast, alertDialog, hideMsgIputKeyboard and jumpToColumn, and none of those are touched. The header comment has to mention width as well as height, or it would now undersell the class. Because each call fills its own metrics, width and height reflect the orientation at the moment of each call. A test should pin down that both values come from the same default-display source and swap when the device rotates.

For example, take a display whose default metrics report 1080 by 1920 in portrait. At present GetResolutionHeight returns 1920 and the 1080 cannot be reached through this class. After the change GetResolutionHeight still returns 1920 and GetResolutionWidth returns 1080. In landscape the same display would give a height of 1080 and a width of 1920.

@@ -1,7 +1,8 @@
 /*
  * Singleton of UI helpers used across screens: short toasts, a one-button alert, hiding the
  * keyboard for an Activity's focused view, moving a ViewPager to the column with a given id, and
- * screen height and dp-to-pixel figures. The single instance holds no state of its own, so each
+ * screen width, screen height and dp-to-pixel figures. The single instance holds no state of its
+ * own, so each
  * method works only from its arguments.
  */
 package com.teltavia.yy.util;
@@ -92,10 +93,21 @@
      * 屏幕高度(像素)
      */
     public int GetResolutionHeight(Activity activity) {
+        return getDefaultDisplayMetrics(activity).heightPixels;
+    }
+
+    /**
+     * 屏幕宽度(像素)
+     */
+    public int GetResolutionWidth(Activity activity) {
+        return getDefaultDisplayMetrics(activity).widthPixels;
+    }
+
+    private DisplayMetrics getDefaultDisplayMetrics(Activity activity) {
         // The metrics are filled from the window's default display, not from the resources.
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return dm;
     }
 
     public int dip2px(Context context, int dpValue) {
